A notification setting row keeps only one switch state, and the view overwrites it as soon as the user taps. If saving the new setting then fails, the row no longer knows what the setting was before, so the switch cannot be put back reliably and may show something that was never saved. The row should remember the last state known to be saved, tell whether the switch currently differs from it, and be able to go back to it. That memory must survive copying and parcelling. Existing ways of building and reading rows must keep working unchanged.

The row holds its switch state in one mutable property, `isChecked`, which the view updates in place. Once a tap has changed it, the earlier value is gone from the object. Take a row built with `isChecked = false` that the user switches on: the property now reads true, and nothing in the row says that false was the starting point. A handler that learns that the save failed has to have kept the old value itself, or guess it by negating the current one.

Negating is not safe, because the switch can move again before the first save finishes. It also has no answer for null, which `isChecked` allows. So I want the row to carry a second value, the last state confirmed as saved. I initialise `confirmedChecked` from `isChecked`, because the settings activity builds each row from `group.status == 1`, which is probably the state the server reported. A caller that passes only the group and the state therefore gets a correct baseline without doing anything new.

I could add the confirmed state as a fifth constructor parameter, which would give me copying and parcelling by the same route as the other fields. However, this is a data class, so the parameter would enter the generated `equals` and `hashCode`, and two rows that look the same on screen could stop being equal. It would also let callers pass a baseline that contradicts the state they start with. A private property in the class body avoids both problems, and the price is that `copy()` and the parcel code must carry it explicitly.

Three small operations cover what a screen needs. `hasUnconfirmedChange` compares the two values. `revertChecked()` restores the confirmed value and returns whether anything moved, so the caller knows whether to redraw the row. `confirmChecked(checked)` takes the value that was saved rather than reading `isChecked`, and it leaves the switch alone. Suppose the row starts at false, the user taps on and then off again, and the save of true succeeds while the save of false fails. Confirming true leaves `isChecked` at false with an unconfirmed change, and the revert then sets it to true, which is what was really saved. Had the method confirmed whatever `isChecked` held at that moment, it would have recorded false and the revert would have done nothing.

The copy needs care. `copy()` builds a new row from the current `isChecked`, so the initialiser alone would treat an unsaved true as confirmed. For the row built with false and switched to true, the copy would then refuse to go back to false. Assigning `confirmedChecked` in the `also` block after `copyFrom` fixes this. The copy still takes the default `type` and `typeInt`, as it does now.

The parcel has the same problem, so the confirmed value has to be written too. At present a row holding true writes 1 and 1 for the switch, then the type string, then `typeInt`. With the new code the same row, built with false, writes those same values and then 1 and 0 for the confirmed state. I put it last so that it can be read after the constructor call has consumed the other fields. The reader and writer change together, and a `Parcel` is not meant for long-term storage, so the extra ints should not disturb anything saved elsewhere.

Since two nullable Booleans now go through the parcel, I move the encoding into a pair of private `Parcel` extensions in `CREATOR`. The encoding itself stays as it is: null is a single 0, true is 1 then 1, and false is 1 then 0. Keeping the writing and reading halves next to each other makes it harder for them to drift apart.

Tests should pin the overlapping-save sequence above, a revert with nothing to undo returning false, and a row built with null, switched on and reverted to null. They should also round-trip a row with an unconfirmed change through `copy()` and through a parcel, and check that it still reverts to the original value and that `type` and `typeInt` are read correctly. The view model that handles the save still has to call the new operations before users see a switch return to its saved state.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one notification setting row: the NotificationGroup, a nullable switch state
- * that the view updates in place, and the type name and view type id. It copies itself and
+ * that the view updates in place, the confirmed state it can go back to, and the type name and
+ * view type id. It copies itself and
  * round-trips through a Parcel, with writeToParcel and CREATOR keeping the same field order.
  */
 package com.elsavo.app.v2.widgets.hpnotificationsettingitem
@@ -17,15 +18,36 @@
     val typeInt: Int = 40
 ) : HPWidgetConfig() {
 
+    // The last state confirmed as saved. Outside the constructor, so equality ignores it.
+    private var confirmedChecked: Boolean? = isChecked
+
+    val hasUnconfirmedChange: Boolean
+        get() = isChecked != confirmedChecked
+
+    // Leaves isChecked alone, since the switch may have moved again while the save was running.
+    fun confirmChecked(checked: Boolean) {
+        confirmedChecked = checked
+    }
+
+    // Returns true when the switch state changed and the row has to be drawn again.
+    fun revertChecked(): Boolean {
+        if (!hasUnconfirmedChange) return false
+        isChecked = confirmedChecked
+        return true
+    }
+
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
 
     override fun copy(): HPWidgetConfig {
-        // The copy takes the default type and typeInt
+        // The copy takes the default type and typeInt, but keeps the confirmed state of this row
         return HPNotificationSettingItemWidgetConfig(
             notificationGroup?.copy(),
             isChecked
-        ).also { it.copyFrom(this) }
+        ).also {
+            it.copyFrom(this)
+            it.confirmedChecked = confirmedChecked
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,33 +59,36 @@
         else {
             dest.writeInt(1); notificationGroup.writeToParcel(dest, flags)
         }
-        // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        val checked = isChecked
-        if (checked == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(if (checked) 1 else 0)
-        }
+        dest.writeNullableBoolean(isChecked)
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeNullableBoolean(confirmedChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<HPNotificationSettingItemWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): HPNotificationSettingItemWidgetConfig {
-            // The second int is read only when the first is nonzero, matching the writer, so the
-            // type string that follows is read from the right position.
             return HPNotificationSettingItemWidgetConfig(
                 notificationGroup = if (parcel.readInt() == 0) null else NotificationGroup.CREATOR.createFromParcel(
                     parcel
                 ),
-                isChecked = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                isChecked = parcel.readNullableBoolean(),
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
-            )
+            ).also { it.confirmedChecked = parcel.readNullableBoolean() }
         }
 
         override fun newArray(size: Int): Array<HPNotificationSettingItemWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes one or two ints: null is 0, true is 1 then 1, and false is 1
+        // then 0. The second int is read only when the first is nonzero, matching the writer.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) (readInt() != 0) else null
     }
 }
